The language table can only be switched with an exact lowercase code. The device reports languages as full locale tags such as "en_US", "fr-FR" or "EN". Passed to the current setter, any of those silently selects Arabic. That makes a "follow the device language" option impossible without each caller writing its own parsing.

Wanted:
- A way to pick the interface language from a device locale or tag, ignoring region and letter case.
- A caller-chosen fallback for unsupported languages.
- A way to tell whether the device language was actually matched.
- A translated picker label for this option, under the key "lang_system".

Existing behaviour of set and indexOf must stay exactly as it is.

Today the only way to change the active column is set, which hands its argument to indexOf. indexOf does a case-sensitive equals against the seven entries of LANGS and returns 0 when nothing matches. That is documented and deliberate: set("xx") ends up as "ar". For a locale coming from the system, though, the input almost never has that exact shape. Locale.toString() gives "en_US" and a BCP 47 tag gives "fr-FR", and neither equals any entry in LANGS. So set("en_US") stores index 0, and code() then returns "ar", with no way for the caller to notice that the device language was simply not recognised.

The cause is that indexOf mixes two questions: "which column is this?" and "what to do when there is no column". Its answer to the second is always Arabic, and it cannot say "none". A device-language feature needs both answers kept apart. It must accept a full tag in any case. It must report when nothing matches. It must let the caller choose what happens then.

I could make indexOf itself lenient, by lowercasing and cutting at the region separator. But its comment states that "EN" does not match and that unmatched codes give Arabic. Other code probably persists a chosen code and reads it back through set, so I leave indexOf and set untouched. Instead I add a separate lookup, match, which returns -1 when no supported language fits. I also add setFromLocale(Locale, String fallback), which uses match on the locale's language and otherwise resolves the fallback through the existing indexOf. A fallback parameter is better than hard-coding English or Arabic. The app's default is Arabic, but a caller following the device may reasonably prefer English for an unsupported device language, and that choice belongs to the caller. Because the fallback goes through indexOf, an unknown fallback still lands on Arabic, consistent with set.

match trims the input and keeps only the part before the first '-' or '_'. It lowercases with Locale.ROOT, so the result does not depend on the device's own casing rules; the Turkish dotless i is the usual trap. It then scans LANGS the same way indexOf does. A null tag returns -1 straight away. An empty string, or a tag starting with a separator, gives an empty base that matches nothing, so it also returns -1. setFromLocale passes locale.getLanguage(), which is already just the lowercase language subtag. Going through match anyway keeps one code path and covers a null locale cleanly. Locale.ROOT has an empty language and therefore falls back, which is the right result for "no language known".

Some examples with the new lines:
- setFromLocale(Locale.FRANCE, "en"): match("fr") gives 2, so currentIndex becomes 2 and the call returns true.
- A Spanish locale with fallback "en": match("es") gives -1, so currentIndex becomes indexOf("en") = 1 and the call returns false.
- Old path for comparison: set("es") gives 0. A direct call match("ZH_cn") gives 5, while indexOf("ZH_cn") still gives 0.
- "zh-Hant-TW" also maps to 5. The table has only one Chinese column, so traditional-script devices get the simplified strings. That is a limitation of the table, not of the lookup.

The boolean result matters for the picker. A settings screen that offers "device language" can show a hint, or keep the fallback visible, when the device language is not one of the seven. Without it the caller would have to call match itself.

Other parts of the file have to move with this. The comment on currentIndex claims only set writes it, always with a value from indexOf. That becomes false, so I reword it. setFromLocale stores either a match result that has already been checked to be non-negative, or an indexOf result, so the 0..6 bound that t relies on still holds. The header comment describing how the index is chosen gets a sentence about locale selection. Locale needs an import next to HashMap and Set. The setFromLocale doc repeats the warning from set: strings fetched earlier are not refreshed.

For the picker option I add a row "lang_system" next to "language" in the settings section, with all seven columns filled. The seven texts are: "لغة الجهاز", "Device language", "Langue de l'appareil", "Gerätesprache", "端末の言語", "跟随系统语言" and "Язык устройства". The row follows the existing "theme_system" wording, in spirit, for the device-following theme. It has no format slots, so it is read with t.

Nothing existing changes behaviour:
- set, indexOf, index, code, rtl and useBundledFont keep their bodies.
- No existing row is altered.
- HashMap.put would overwrite a duplicate key, but "lang_system" is new, so nothing is replaced.
- rtl and useBundledFont read currentIndex, so they follow a locale-driven choice automatically; for example a Japanese device makes useBundledFont false.

Tests should cover:
- match("EN-us") is 1, match(" de ") is 3, and match("es"), match("") and match(null) are all -1.
- After setFromLocale(Locale.JAPAN, "en") the call returns true, index() is 4 and useBundledFont() is false.
- setFromLocale(null, "en") returns false and code() is "en".
- setFromLocale with a Spanish locale and fallback "xx" returns false and code() is "ar".
- set("en_US") still yields "ar", which confirms the old path is unchanged.
- valuesOf("lang_system") has seven non-null entries.

@@ -2,13 +2,16 @@
  * Holds a fixed table of interface strings in seven languages and one app-wide choice of which
  * column to read. The static initializer fills a HashMap through r, keyed by string id, with each
  * value a seven-element array whose positions follow LANGS. set stores an index that indexOf
- * resolves. t, f and dayName then read that column of the table, and return the key itself when no
+ * resolves; setFromLocale stores one taken from a device locale through match, which accepts full
+ * tags such as "en_US", or from a caller-chosen fallback when that language is not supported.
+ * t, f and dayName then read that column of the table, and return the key itself when no
  * row exists. rtl and useBundledFont derive layout direction and font choice from the same index,
  * so they change whenever set runs.
  */
 package com.dorlevex.mylesson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,8 +33,9 @@
     public static final String[] LANG_NAMES = {"العربية", "English", "Français", "Deutsch", "日本語", "中文", "Русский"};
 
     /**
-     * Only set writes this, always with a value from indexOf, so it stays within 0..6 and
-     * row[currentIndex] in t stays in bounds. It is a single static shared by every caller and
+     * Only set and setFromLocale write this, always with a value from indexOf or a non-negative
+     * result of match, so it stays within 0..6 and row[currentIndex] in t stays in bounds. It is
+     * a single static shared by every caller and
      * starts at 0 (Arabic) until set is called.
      */
     private static int currentIndex = 0;
@@ -47,6 +51,38 @@
      * up again after switching.
      */
     public static void set(String lang) { currentIndex = indexOf(lang); }
+
+    /**
+     * Selects the language of a device or system locale. Only the language part counts, so
+     * en_US, en_GB and en all select English. A null locale, or a language outside LANGS, selects
+     * the fallback instead, which is resolved through indexOf, so an unknown fallback means
+     * Arabic. Returns true when the locale's own language was matched and false when the fallback
+     * was used. As with set, strings fetched earlier with t are not updated.
+     */
+    public static boolean setFromLocale(Locale locale, String fallback) {
+        int i = locale == null ? -1 : match(locale.getLanguage());
+        currentIndex = i < 0 ? indexOf(fallback) : i;
+        return i >= 0;
+    }
+
+    /**
+     * Like indexOf, but accepts a full language tag in any case ("en-US", "EN", "zh_CN") and
+     * compares only the part before the first '-' or '_'. Returns -1 when no supported language
+     * matches, including for null or empty input, so callers can tell an unsupported language
+     * apart from Arabic.
+     */
+    public static int match(String tag) {
+        if (tag == null) return -1;
+        String base = tag.trim();
+        int cut = 0;
+        while (cut < base.length() && base.charAt(cut) != '-' && base.charAt(cut) != '_') cut++;
+        // Locale.ROOT keeps lowercasing independent of the device's own casing rules.
+        base = base.substring(0, cut).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGS.length; i++) {
+            if (LANGS[i].equals(base)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Index into LANGS and into every translation row, always between 0 and 6.
@@ -294,6 +330,8 @@
         r("theme_dark", "ليلي", "Dark", "Sombre", "Dunkel", "ダーク", "深色", "Тёмная");
         r("theme_system", "حسب الجهاز", "System", "Système", "System", "システム", "跟随系统", "Как в системе");
         r("language", "اللغة", "Language", "Langue", "Sprache", "言語", "语言", "Язык");
+        // Picker label for following the device language through setFromLocale.
+        r("lang_system", "لغة الجهاز", "Device language", "Langue de l'appareil", "Gerätesprache", "端末の言語", "跟随系统语言", "Язык устройства");
         r("sound", "صوت التنبيه", "Alarm sound", "Son de l'alarme", "Alarmton", "アラーム音", "提醒声音", "Звук будильника");
         r("vibration", "الاهتزاز", "Vibration", "Vibration", "Vibration", "振動", "振动", "Вибрация");
         r("remind_before", "التذكير قبل الميعاد", "Remind me before", "Rappel avant", "Erinnern vor", "事前に通知", "提前提醒", "Напомнить за");
